The home screen's install and maintain badges mix up two different numbers. The install badge first shows scans on the device that are not uploaded yet, then jumps to the server's pending installs when the response arrives. The maintain badge never shows its local count at all.

Badge counts also go wrong in two other cases. A slow reply from an earlier resume can overwrite a newer count. After logout, the reminder badge keeps showing the last server value.

Each of these badges should show one stable, current number:
- Install and maintain: unuploaded local scans plus pending server tasks.
- Reminder: hidden when nobody is logged in.

Every `onResume` calls `refreshUnUpload`, which reads four local counts from `ScanDao` and writes each into its badge with the same text-then-visibility block repeated four times. It then calls `getMaintainPref`. That method starts the three server fetches when a user ID is stored and always returns 0. The returned 0 is written straight back into the maintain badge, so the local maintain count computed a few lines earlier is thrown away.

The install badge has the opposite problem. It shows the local install count until `hongdianhandler` receives an `InstallNumber` message, then shows only the server count. So one badge means two different things within a second of resuming.

The handler has no idea which request a message belongs to. `onResume` can run several times in quick succession, for example when returning from the panels or the upload screen. A reply to the first round of fetches can then land after the second round's reply and overwrite the newer count.

When no user is stored, `getMaintainPref` returns early without touching any badge. The reminder badge therefore keeps whatever count the last logged-in fetch produced.

I want the install and maintain badges to show one stable quantity: the local unuploaded scans of that type plus the server's pending tasks of that type. That is the total work waiting for the user, and it no longer changes meaning when a response arrives.

To make that work, the handler needs the local counts, so `refreshUnUpload` stores them in `localInstallCount` and `localMaintainCount` fields. It also needs the last server counts, so the handler keeps those in `serverInstallCount` and `serverMaintainCount`. Between a resume and the next server reply, the badge shows the new local count plus the previous server count. I prefer that to resetting the server part to zero and then jumping up. Errors are still ignored in `onError`, so the last known server count simply remains.

For stale replies, I add an int `requestGeneration` that `refreshUnUpload` increments before it calls `getMaintainPref`. Each of `getMaintainNumber`, `getInstallNumber` and `getTiXingNumber` copies it into a final local at request time and puts it in `msg.arg2`. The handler returns early when `msg.arg2` differs from the current generation.

I keep the public signatures of those three methods unchanged and read the field inside them. That works because the only caller increments the field first. The callbacks of this HTTP library are probably delivered on the main thread, and the handler runs there too, so the field needs no synchronisation.

I considered comparing the reply contents or timestamps instead, but nothing in the responses identifies a request. A counter the activity owns is the simplest correct token.

The logged-out case belongs in `getMaintainPref`, because that method already decides whether a user is stored. In its early-return branch it now zeroes both server counts and hides the reminder badge through the new `showBadge` helper. `refreshUnUpload` then draws install and maintain from the local counts alone.

The bumped generation also means any reply still in flight from before the logout is dropped. The return value stays 0, and `getMaintainPref` keeps its name and signature. I rewrite its comment so it describes the new side effects. The call is safe because `refreshUnUpload` has already ensured `initCtrls` ran.

`showBadge(BadgeView, int)` collapses the repeated set-text-and-toggle-visibility block. The rule stays the same: 0 hides with `View.INVISIBLE`, anything else shows with `View.VISIBLE`. Both `refreshUnUpload` and the handler use it. That is not cosmetic here: the handler now computes sums, and keeping one display rule avoids the sale, send, install, maintain and reminder badges drifting apart.

The constants `InstallNumber`, `MainTainNumber` and `TiXingNumber` keep their values. `InstallPanelActivity` and `MaintainPanelActivity` use them for their own messages, and nothing about `arg1` changes for them.

Here is an example with two unuploaded install scans on the device and a server body containing three `ReportInstallId` markers. Today the install badge shows 2 on resume and then 3. With the new lines it shows 2 on the first resume, because the previous server count is 0, and then 5.

Here is a maintain example with one local scan and a server body containing four `MaintainScanId` markers. Today the badge is hidden on resume, because the 0 overwrites the local 1, and then shows 4. With the new lines it shows 1 and then 5.

Here is a stale-reply example with two resumes, generations 1 and 2. If the generation-1 install reply arrives last, today it overwrites the badge. Now it carries `arg2` 1 against a current 2 and is ignored.

For a logged-out user whose last reminder count was 6, today the reminder badge keeps showing 6. Now it is hidden, and install and maintain show only the local counts.

The sale and send badges still show the local counts only, exactly as before. They just go through `showBadge`. `delData(7)`, the lazy `ScanDao` creation and the `initCtrls` fallback stay as they are. The counting of markers in the response bodies is also untouched.

A test should pin down that the maintain badge shows the local count immediately after resume when logged out. It should also check that a handler message whose `arg2` is older than the current generation changes nothing. A third check is that an `InstallNumber` message with `arg1` 3 and the current generation, after a local count of 2, leaves the install badge showing 5 and visible. A last check is that a logged-out refresh hides the reminder badge even if it previously showed a count.

@@ -60,6 +60,15 @@
 	BadgeView tv_main_tixingBV;
 	ImageView img_main_sale;
 	private ScanDao scanDao;
+	// Local unuploaded install and maintain scans from the last refresh; the badges show these plus
+	// the server's pending counts.
+	private int localInstallCount = 0;
+	private int localMaintainCount = 0;
+	// Last pending counts reported by the server, kept until a newer reply replaces them.
+	private int serverInstallCount = 0;
+	private int serverMaintainCount = 0;
+	// Incremented on every refresh; a server reply tagged with an older value is dropped.
+	private int requestGeneration = 0;
 	// 检查自动升级
 	protected Update update = new Update();
 
@@ -120,47 +129,29 @@
 		// device, not the server.
 		int sale = scanDao.getUnUploadCount(Enums.EScanType.SaleScan.value);
 		int send = scanDao.getUnUploadCount(Enums.EScanType.DistributionScan.value);
-		int maintain = scanDao.getUnUploadCount(Enums.EScanType.MaintainScan.value);
-		int install = scanDao.getUnUploadCount(Enums.EScanType.InstallScan.value);
-		tv_main_saleUn.setText(String.valueOf(sale));
-		if (sale==0){
-			tv_main_saleUn.setVisibility(View.INVISIBLE);
+		localMaintainCount = scanDao.getUnUploadCount(Enums.EScanType.MaintainScan.value);
+		localInstallCount = scanDao.getUnUploadCount(Enums.EScanType.InstallScan.value);
+		showBadge(tv_main_saleUn, sale);
+		showBadge(tv_main_sendUn, send);
+
+		// A new generation makes any server reply still in flight from an earlier refresh stale.
+		// It must change before getMaintainPref starts the fetches so they carry the new value.
+		requestGeneration++;
+		getMaintainPref();
+
+		// The install and maintain badges show local unuploaded scans plus the server's pending
+		// tasks; until the new replies arrive the last known server counts are used.
+		showBadge(tv_main_installUn, localInstallCount + serverInstallCount);
+		showBadge(tv_main_maintainUn, localMaintainCount + serverMaintainCount);
+	}
+
+	// Shows count on the badge, hiding the badge when the count is 0.
+	private void showBadge(BadgeView badge, int count) {
+		badge.setText(String.valueOf(count));
+		if (count==0){
+			badge.setVisibility(View.INVISIBLE);
 		}else{
-			tv_main_saleUn.setVisibility(View.VISIBLE);
-		}
-
-		tv_main_sendUn.setText(String.valueOf(send));
-		if (send==0){
-			tv_main_sendUn.setVisibility(View.INVISIBLE);
-		}else{
-			tv_main_sendUn.setVisibility(View.VISIBLE);
-		}
-
-		// This badge first shows the local unuploaded install count and is later replaced by the
-		// server's pending-install count when that response arrives.
-		tv_main_installUn.setText(String.valueOf(install));
-		if (install==0){
-			tv_main_installUn.setVisibility(View.INVISIBLE);
-		}else{
-			tv_main_installUn.setVisibility(View.VISIBLE);
-		}
-
-		tv_main_maintainUn.setText(String.valueOf(maintain));
-		if (maintain==0){
-			tv_main_maintainUn.setVisibility(View.INVISIBLE);
-		}else{
-			tv_main_maintainUn.setVisibility(View.VISIBLE);
-		}
-
-		// Overwrites the local maintain count just shown with getMaintainPref's result, which is
-		// always 0, so the maintain badge stays hidden until the server count arrives through
-		// hongdianhandler.
-		int maintanNum = getMaintainPref();
-		tv_main_maintainUn.setText(String.valueOf(maintanNum));
-		if (maintanNum==0){
-			tv_main_maintainUn.setVisibility(View.INVISIBLE);
-		}else{
-			tv_main_maintainUn.setVisibility(View.VISIBLE);
+			badge.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -271,9 +262,16 @@
 	public int getMaintainPref() {
 		String userid = getLoginUserId();
 
-		// With a stored user, starts all three server fetches and returns 0 at once, so the counts
-		// reach the badges only through hongdianhandler; with ID "0" no request is made.
-		if (userid == null || userid.equals("") || userid.equals("0")){return 0;}
+		// With a stored user, starts all three server fetches and returns 0 at once, so the server
+		// counts reach the badges only through hongdianhandler. With ID "0" no request is made and
+		// the server counts from an earlier login are dropped: the reminder badge is hidden and the
+		// install and maintain badges fall back to the local counts.
+		if (userid == null || userid.equals("") || userid.equals("0")){
+			serverInstallCount = 0;
+			serverMaintainCount = 0;
+			showBadge(tv_main_tixingBV, 0);
+			return 0;
+		}
 		else {
 			getMaintainNumber(userid);
 			getTiXingNumber(userid);
@@ -292,41 +290,33 @@
 	Handler hongdianhandler = new Handler() {
 		// 3是安装，1是维保，2是提醒
 		public void handleMessage(Message msg) {
-			// msg.arg1 carries the count, and 0 hides the badge. Messages are handled on the
-			// looper of the thread that constructed the activity.
+			// msg.arg1 carries the count and msg.arg2 the refresh it was requested in; a reply from
+			// an earlier refresh is dropped so it cannot overwrite a newer count. A count of 0 hides
+			// the badge. Messages are handled on the looper of the thread that constructed the
+			// activity.
+			if (msg.arg2 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 				case MainTainNumber:
-					int maintanNum = msg.arg1;
-					tv_main_maintainUn.setText(String.valueOf(maintanNum));
-					if (maintanNum==0){
-						tv_main_maintainUn.setVisibility(View.INVISIBLE);
-					}else{
-						tv_main_maintainUn.setVisibility(View.VISIBLE);
-					}
+					serverMaintainCount = msg.arg1;
+					showBadge(tv_main_maintainUn, localMaintainCount + serverMaintainCount);
 					break;
 				case TiXingNumber:
-					int tixingNum = msg.arg1;
-					tv_main_tixingBV.setText(String.valueOf(tixingNum));
-					if (tixingNum==0){
-						tv_main_tixingBV.setVisibility(View.INVISIBLE);
-					}else {
-						tv_main_tixingBV.setVisibility(View.VISIBLE);
-					}
+					showBadge(tv_main_tixingBV, msg.arg1);
 					break;
 				case InstallNumber:
-					int installNumber = msg.arg1;
-					tv_main_installUn.setText(String.valueOf(installNumber));
-					if (installNumber==0){
-						tv_main_installUn.setVisibility(View.INVISIBLE);
-					}else{
-						tv_main_installUn.setVisibility(View.VISIBLE);
-					}
+					serverInstallCount = msg.arg1;
+					showBadge(tv_main_installUn, localInstallCount + serverInstallCount);
 					break;
 			}
 		}
 	};
 	// 获取维保待办总数
 	public void getMaintainNumber(String userid) {
+		// Tags the reply with the refresh it belongs to, so hongdianhandler can drop it if a newer
+		// refresh has started by the time it arrives.
+		final int generation = requestGeneration;
 		// Builds a client with 10-second timeouts and installs it as the shared OkHttpUtils
 		// client; each of the three fetches does this in turn.
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -356,6 +346,7 @@
 						Message msg = new Message();
 						msg.what = MainTainNumber;
 						msg.arg1 = n;
+						msg.arg2 = generation;
 						hongdianhandler.sendMessage(msg);
 						System.out.println("计算数量是："+n);
 
@@ -365,6 +356,7 @@
 	}
 	//获取安装待办总数
 	public void getInstallNumber(String userid) {
+		final int generation = requestGeneration;
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
 				.connectTimeout(10000L, TimeUnit.MILLISECONDS)
 				.readTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -387,6 +379,7 @@
 						Message msg = new Message();
 						msg.what = InstallNumber;
 						msg.arg1 = n;
+						msg.arg2 = generation;
 						hongdianhandler.sendMessage(msg);
 					}
 				});
@@ -400,6 +393,7 @@
 
 	//获取提醒待办总数
 	public void getTiXingNumber(String userid) {
+		final int generation = requestGeneration;
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
 				.connectTimeout(10000L, TimeUnit.MILLISECONDS)
 				.readTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -423,6 +417,7 @@
 						Message msg = new Message();
 						msg.what = TiXingNumber;
 						msg.arg1 = result;
+						msg.arg2 = generation;
 						hongdianhandler.sendMessage(msg);
 					}
 				});
